One unreadable entry in the premade book list costs the user every book after it. The list stops at that entry, the saved copy is not refreshed, and the per-source counts still describe the previous list. The counts also go stale when a response carries no books at all: the list is emptied but the old numbers remain.

An entry that cannot be read should be left out on its own, with all other books kept, saved and counted. The counts should always match the list, including zero for an empty one. The saved format and the shared list object must stay as they are.

The method that turns a response into the book list, onSuccessGetPremadeBook, does everything inside one try block. It clears mBooks and mBooks_Map, reads the removed IDs, walks the books array, writes the cache, resets the persisted flags and finally recomputes the counts. Any exception along the way that isn't caught further in lands in the single outer catch, which prints the trace and lets the method return whatever is in mBooks at that moment.

That is fine for a failure that really concerns the whole response, but the loop has several ways to fail on a single book. The cast of jsonBooks.get(i) to JSONObject throws when an element is a string or a number. getInt throws when book_pages or is_new isn't numeric. Each of these concerns one entry, yet each one ends the walk for all the entries behind it.

The damage also goes beyond the missing books. The cache write sits after the loop, so a partly bad response is never stored. The flag resets sit after it too, and so does the block that counts books per source. The counts therefore keep describing the previous list while mBooks holds a truncated new one.

Take three entries: A from one source with 20 pages, B with book_pages set to "n/a", and C from the other source. In a fresh process, today A is added, B throws, and C is never looked at. mBooks ends as A alone, the three counts are still 0, 0 and 0, and nothing is saved. Reading each entry on its own gives A and C, counts of 1, 1 and a total of 2, and the whole response goes into the cache when needUpdateFlag is true.

The second case is a response without a books array. The list and map are cleared first, then the method returns early, before the counting. If the earlier list held two books of one source and one of the other, the list is now empty but the counts still say 2, 1 and 3. This matters because BaseStartActivity hands out both hasPremadeBooks and one of the per-source counts, so the two can contradict each other. With the counting tied to the list, the same response gives 0, 0 and 0.

The smallest remedy would be to swap the getInt calls for optInt. I don't want that: a book whose page count is garbage would appear with 0 pages, and an unreadable is_new would turn into 0, which this code takes to mean opened. Inventing values is worse than leaving the entry out, and leaving it out is also what happens to that particular entry today. So getInt stays, and only the reach of its exception shrinks.

So I separate reading from publishing. A parsePremadeBooks method reads the removed IDs and walks the array with a try inside the loop, collecting into a local list. An entry that throws is printed and passed over, and the loop goes on to the next. For an element that isn't an object I use optJSONObject, which gives null and falls into the null check that already follows, so that case needs no exception.

Publishing goes into replacePremadeBooks, which clears the shared list and map, refills them and sets the three counts in the same pass. With that as the one place that changes the contents, the counts can't drift from the list. onSuccessGetPremadeBook then decides between the two outcomes, calls these helpers, and keeps the cache write and the flag resets in their present order after the list is filled.

The shared list has to remain the same object. onSuccess listeners receive mBooks itself, and WDProjectsFragment takes it through getPremadeBookList, so a screen may be holding on to it. Assigning a freshly parsed list to the field would be tidier but could leave such a holder with stale contents. I clear and refill instead. The gain is that parsing is finished before the clearing starts, so the time during which the list is incomplete gets shorter, though it doesn't vanish for a reader that takes no lock.

A null response needs a deliberate answer. At present data.optJSONArray throws a NullPointerException after the clearing, and the catch returns the emptied list. I treat null the same way as a missing books array: empty list, zero counts, cache and flags untouched. Keeping the old list in that case is tempting, but the present result is an empty list, and a missing array might be how the server says there are no books, so I don't change that outcome.

Storing a response that contains a bad entry is new behaviour, since today the exception comes before the write. It is safe because the cached text goes through the same parser on loading, so the bad entry is passed over again. The stored text is still data.toString() under the same key. The opened markers are written into the JSON object before is_new is read, so a book flagged as opened becomes readable even if the server sent a strange is_new for it. The removed IDs are split on the same separator and filter the same books.

clearAllDatas repeats the clearing and then zeroes the three counts by hand. Calling replacePremadeBooks with an empty list does the same job and leaves only the history count to reset there. One side effect is that it takes the instance lock, so a clear that arrives during a parse waits and then clears a complete list rather than interleaving with it. The lock is reentrant, so the call from onSuccessGetPremadeBook is no problem.

Several comments become false and have to move with the code. The class description says the counts come after the flag resets, the note on the count fields ties them to a successful parse, queryPremadeBooksList explains null data through a caught exception, and the note above getInt says the whole parse ends. I correct each of them, because these comments are what the next reader will trust about failure behaviour.

A test should pin a bad entry at the start, middle and end of the array, both as a non-object element and as a non-numeric book_pages, and check the list order, isPremadeBook, the three counts and the cached text. It should also cover a response without books following a non-empty one, expecting zero counts and an unchanged cache, and confirm that the returned list is the same object before and after. A repeated uuid is worth one case as well: both entries stay in the list and the total, while the map keeps the last.

@@ -2,8 +2,8 @@
  * Keeps the logged-in account's premade photo book list in memory. The list is fetched from the
  * server through PhotoBookAPI or rebuilt from a JSON copy cached in PersistData. Every path ends
  * in onSuccessGetPremadeBook, which clears and refills the shared list and ID map, drops IDs
- * stored in the removed-books preference, and can rewrite the cache. It then resets some persisted
- * UI flags and recomputes the per-source counts. Results reach callers through
+ * stored in the removed-books preference, recomputes the per-source counts and can rewrite the
+ * cache. It then resets some persisted UI flags. Results reach callers through
  * IPremadeBooksListener callbacks or, for the bell refresh, a local broadcast.
  */
 package com.zalrolix.wrenda.helper;
@@ -61,7 +61,7 @@
     private static final String PREMADE_FROM_INSTAGRAM = "instagram";
 
     /**
-     * Recomputed at the end of each successful parse. The total counts books of every source, so
+     * Recomputed each time the book list is replaced. The total counts books of every source, so
      * it can exceed the sum of the other two.
      */
     private int jallaTorPremadeCount = 0;
@@ -296,8 +296,8 @@
                     e.printStackTrace();
                     MyLog.sendExceptionToGA(e);
                 }
-                // A null data reaches the parser, which catches the resulting exception and
-                // returns the emptied list.
+                // A null data is treated like a response without a books array, so the list comes
+                // back empty.
                 ArrayList<WDPhotoBookManager.PhotoBookDescription> list = onSuccessGetPremadeBook(data, needUpdateFlag, null);
                 for (IPremadeBooksListener listener : listeners) {
                     listener.onSuccess(list);
@@ -330,41 +330,25 @@
     }
 
     /**
-     * Synchronized on the instance, so concurrent callbacks and cache loads don't interleave their
-     * clear-and-fill of the shared list and map. Any exception ends the work early: books already
-     * added stay, and the later cache write, flag resets and counts are skipped. The same list
-     * object is returned in every case.
-     */
-    private synchronized ArrayList<WDPhotoBookManager.PhotoBookDescription> onSuccessGetPremadeBook(JSONObject data, boolean needUpdateFlag, ArrayList<String> openedBookIDs) {
-        try {
-            if (mBooks != null) {
-                mBooks.clear();
-            }
-            if (mBooks_Map != null) {
-                mBooks_Map.clear();
-            }
-            JSONArray jsonBooks = data.optJSONArray("books");
-            // A response without a books array leaves the list empty and doesn't touch the cache,
-            // the flags or the counts.
-            if (jsonBooks == null)
-                return mBooks;
-            ArrayList<String> removedBooks = new ArrayList<>();
-            PREMADE_BOOKS_REMOVED = "premade_books_removed_"+Account.getEmail();
-            // Example: a stored value a|b splits into IDs a and b, and books with either uuid stay
-            // out of both the list and the map.
-            String removedBooksString = PersistData.instance().getString(PREMADE_BOOKS_REMOVED, "");
-            if (!TextUtils.isEmpty(removedBooksString)) {
-                String[] bookUuids = removedBooksString.split("\\|");
-                if (bookUuids != null) {
-                    for (int i=0; i<bookUuids.length; ++i)
-                        removedBooks.add(bookUuids[i]);
-                }
-            }
-
-            for (int i = 0; i < jsonBooks.length(); i++) {
-                // An entry that isn't a JSON object throws here and ends the parse through the
-                // outer catch.
-                JSONObject jsonBookObj = (JSONObject) jsonBooks.get(i);
+     * Reads each entry on its own and returns the books in the server's order, without touching
+     * the shared list or map. An entry that can't be read is left out and the others are kept.
+     */
+    private ArrayList<WDPhotoBookManager.PhotoBookDescription> parsePremadeBooks(JSONArray jsonBooks, ArrayList<String> openedBookIDs) {
+        ArrayList<WDPhotoBookManager.PhotoBookDescription> books = new ArrayList<>();
+        ArrayList<String> removedBooks = new ArrayList<>();
+        PREMADE_BOOKS_REMOVED = "premade_books_removed_"+Account.getEmail();
+        // Example: a stored value a|b splits into IDs a and b, and books with either uuid stay
+        // out of the returned list.
+        String removedBooksString = PersistData.instance().getString(PREMADE_BOOKS_REMOVED, "");
+        if (!TextUtils.isEmpty(removedBooksString)) {
+            for (String bookUuid : removedBooksString.split("\\|"))
+                removedBooks.add(bookUuid);
+        }
+
+        for (int i = 0; i < jsonBooks.length(); i++) {
+            try {
+                // optJSONObject gives null for an entry that isn't a JSON object.
+                JSONObject jsonBookObj = jsonBooks.optJSONObject(i);
                 if (jsonBookObj == null) {
                     continue;
                 }
@@ -378,7 +362,7 @@
 
                 if (!jsonBookObj.isNull("book_name"))
                     bk.name = jsonBookObj.optString("book_name");
-                // getInt throws when the value isn't numeric, which ends the parse; the string
+                // getInt throws when the value isn't numeric, which drops this entry; the string
                 // fields use optString instead.
                 if (!jsonBookObj.isNull("book_pages"))
                     bk.pages = jsonBookObj.getInt("book_pages");
@@ -420,14 +404,59 @@
                 bk.isIpsDone = true;
                 bk.is_printable_ready = true;
 
-                if (mBooks == null)
-                {
-                    mBooks = new ArrayList<WDPhotoBookManager.PhotoBookDescription>();
-                }
-
-                mBooks.add(bk);
-                mBooks_Map.put(bk.uuid, bk);
-            }
+                books.add(bk);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return books;
+    }
+
+    /**
+     * The only place that changes the contents of the shared list and map, so the per-source
+     * counts always describe the books in the list. The list object itself is kept.
+     */
+    private synchronized void replacePremadeBooks(ArrayList<WDPhotoBookManager.PhotoBookDescription> books) {
+        if (mBooks == null)
+            mBooks = new ArrayList<>();
+        if (mBooks_Map == null)
+            mBooks_Map = new HashMap<>();
+
+        mBooks.clear();
+        mBooks_Map.clear();
+        // Example: 2 books of one source, 1 of the other and 1 of unknown source give counts 2, 1
+        // and a total of 4.
+        int countJallaTor = 0;
+        int countInstagram = 0;
+        for (WDPhotoBookManager.PhotoBookDescription book : books) {
+            mBooks.add(book);
+            mBooks_Map.put(book.uuid, book);
+            if (book.premadeFrom == WDPhotoBookManager.PremadeFrom.JALLATOR) {
+                countJallaTor++;
+            } else if (book.premadeFrom == WDPhotoBookManager.PremadeFrom.INSTAGRAM) {
+                countInstagram++;
+            }
+        }
+        setJallaTorPremadeListCount(countJallaTor);
+        setInstagramPremadeListCount(countInstagram);
+        setJallaTorAndInstagramPremadeListCount(mBooks.size());
+    }
+
+    /**
+     * Synchronized on the instance, so concurrent callbacks and cache loads don't interleave their
+     * clear-and-fill of the shared list and map. The same list object is returned in every case.
+     */
+    private synchronized ArrayList<WDPhotoBookManager.PhotoBookDescription> onSuccessGetPremadeBook(JSONObject data, boolean needUpdateFlag, ArrayList<String> openedBookIDs) {
+        try {
+            JSONArray jsonBooks = data == null ? null : data.optJSONArray("books");
+            // Without a books array the list is emptied and the counts drop to 0, but the cache
+            // and the flags aren't touched.
+            if (jsonBooks == null) {
+                replacePremadeBooks(new ArrayList<WDPhotoBookManager.PhotoBookDescription>());
+                return mBooks;
+            }
+            // All entries are read before the shared list is cleared.
+            replacePremadeBooks(parsePremadeBooks(jsonBooks, openedBookIDs));
 
             // 缓存起来，下次初始化的时候使用
             if (needUpdateFlag) {
@@ -466,26 +495,6 @@
                     break;
                 }
             }
-            try {
-                // Example: 2 jallator, 1 instagram and 1 of unknown source give counts 2, 1 and
-                // a total of 4.
-                int countJallaTor = 0;
-                int countInstagram = 0;
-                for (WDPhotoBookManager.PhotoBookDescription photoBookInfo : this.mBooks) {
-                    if (photoBookInfo.premadeFrom == WDPhotoBookManager.PremadeFrom.JALLATOR) {
-                        countJallaTor++;
-                    } else if (photoBookInfo.premadeFrom == WDPhotoBookManager.PremadeFrom.INSTAGRAM) {
-                        countInstagram++;
-                    }
-                }
-                setJallaTorPremadeListCount(countJallaTor);
-                setInstagramPremadeListCount(countInstagram);
-                setJallaTorAndInstagramPremadeListCount(this.mBooks.size());
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -586,16 +595,7 @@
      * loadCachedPremadeBooks can rebuild the list for the logged-in account.
      */
     public void clearAllDatas() {
-        if (mBooks != null) {
-            mBooks.clear();
-        }
-        if (mBooks_Map != null) {
-            mBooks_Map.clear();
-        }
-
-        jallaTorPremadeCount = 0;
-        instrgamPremadeCount = 0;
-        jallaTorAndInstrgrmPremadeCount = 0;
+        replacePremadeBooks(new ArrayList<WDPhotoBookManager.PhotoBookDescription>());
         instrgamPremadeHistoryCount = 0;
     }
 }
